The joined-events list treats every reply according to whatever was asked for last, not according to the request it answers. Pulling for more while a refresh is still running can append page one again, and a late page from an old filter can replace the newly filtered list. A failed refresh also loses track of how far the list had got, so the next pull fetches rows already on screen. Each reply should be applied only as its own request intended, outdated replies should be ignored, and loading more should continue the list on screen, including its filter.

The list is driven by two mutable fields. requestStatus says whether the fragment is refreshing or loading, and curPage says which page goes out next. Both are written when a request starts, and requestStatus is read again when a reply arrives. That is only safe if nothing else starts in between, and nothing here guarantees it: a resume, a pull-down, a pull for more and a call to setFragment can each start a request while another is running.

The cause is that a reply carries no trace of its request. Every request hands over the same handler and the same code, 100036, so by the time the message lands the only clue is the current value of requestStatus. If that has changed since, the reply is judged by the wrong mode. Failures suffer too, because endPendingRequest decides between closing a load and closing a refresh from the same field.

Take a list with 14 events in total and 6 shown. The user comes back to the screen, a refresh for page 1 goes out, and the user pulls for more before it answers. onStartLoading sets requestStatus to load, raises curPage to 2 and sends a second request. Both replies are now handled as loads, so page 1 is appended to the copy already there and page 2 follows: 18 rows for 14 events. The next pull finds 18 not smaller than 14 and fetches nothing. With each request remembered, that pull closes with 0 new rows, the refresh replaces the list with 6 rows, and the following pull asks for page 2.

The second weakness needs no overlap at all. With 18 of 30 rows shown, curPage is 3. A pull-down sets it to 1 before anything has come back, and if that request fails, endPendingRequest only calls completeRefresh. The rows on screen still reach page 3, but the next pull asks for page 2 and repeats rows 7 to 12. If curPage moves only when rows have actually been taken into the list, the failure leaves it at 3 and the next pull asks for page 4.

So I want a small object per request that holds its mode, its page and its filter, plus one field naming the request the list is waiting for. Each object owns a Handler and acts as its callback. A message delivered there is passed on to the fragment's existing handleMessage only if that object is still the pending one. The switch over the codes can stay exactly as it is, since it never sees an outdated message.

An alternative that the code suggests is to give each request a different message code in place of 100036. I reject it because the error codes are shared constants, so failures would remain anonymous, and because that code is passed twice to GetTokenHelper with a meaning I would have to check first. A handler per request covers successes and failures alike and uses the helper as it is already used.

Blocking every new request until the old one answers would also avoid the overlap, but it is wrong for refreshes. A new filter has to win over whatever is running, and a resume should fetch current data. A refresh therefore always takes over. A pull for more gives way to a running refresh, because the list it would extend is about to be replaced.

Taking over has one consequence that is easy to miss. If a load is dropped, nobody closes its indicator, since its reply is now ignored. startRequest therefore calls completeLoad(0) when the request it replaces is a load, the same call the failure path makes today. A replaced refresh needs nothing: only another refresh can replace it, and the end of that one closes the indicator.

The filter has to travel with the request as well. If a new filter is set and its refresh fails, the rows on screen still belong to the old filter while myEventQueryBean already holds the new one. The next pull would then add rows of one filter beneath rows of another. I keep the filter of the shown rows beside curPage and use it for loads, while refreshes keep using myEventQueryBean, so the next refresh still applies what the user chose.

There is a corner where a refresh reply is unreadable after the list has been emptied. Then neither the old page number nor the old filter describes anything on screen. In endPendingRequest an empty list therefore sets curPage to 0 and adopts the current filter, which makes the next load begin at page 1. This also gives the shown filter a value when the very first fetch fails.

The pending request is cleared once a reply is dealt with, and that relies on a request producing one final message. This is probably how GetTokenHelper behaves, but it should be checked, including any path where it sends nothing at all. In that case pulls for more would be turned away until the next refresh or resume replaces the silent request. I accept that, because a load started on top of an unanswered refresh is exactly the fault being removed.

With the shared handler gone, onDestroy has no queue to clear and sets the pending request to null instead. That covers slightly more than before: removing queued messages does nothing about one that is posted afterwards, whereas now either kind fails the comparison. initEntity clears the field too, so a request left over from an earlier view cannot reach the new one.

For callers nothing moves. MyEventActivity creates the fragment, adds it and calls setFragment() without arguments, and that method keeps its name and signature. The fragment also remains a Handler.Callback. initData stays as the way to begin at page one, so the places that call it followed by getList work as they stand, and onStartRefreshing can use it in place of its own two assignments. The request itself keeps its parameters, its page size of 6 and its empty status.

Tests should fix the order of events rather than the plain path. I would check that a pull during a refresh sends nothing and ends with the 6 refreshed rows, that a page 3 reply arriving after a new filter leaves the list untouched and its load indicator closed, and that a failed refresh at page 3 is followed by a request for page 4. A failed load should ask for the same page again, a load after a failed filter change should carry the old filter, and a message posted after onDestroy should touch no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the events the user has joined, six rows per page.
- * getList sends the request with the current page and filter, and its reply comes back on the
- * handler as message 100036. dealList then builds the adapter, replaces the list on a refresh or
- * appends on a load, as requestStatus records. Error codes end the pending refresh or load and
- * give a failed load's page back. onResume restarts at page one and fetches, so the list reloads
- * each time the fragment resumes; setFragment does the same with a new filter from its arguments.
+ * getList sends the pending request with its page and filter, and the reply comes back on that
+ * request's own handler as message 100036. dealList then builds the adapter, replaces the list on
+ * a refresh or appends on a load, as the request records; a reply to any older request is dropped.
+ * Error codes end the pending refresh or load and leave the shown rows and their page alone.
+ * onResume restarts at page one and fetches, so the list reloads each time the fragment resumes;
+ * setFragment does the same with a new filter from its arguments.
  */
 package com.caldanor.jhcw.fragment.myEvent;
 
@@ -50,10 +51,10 @@
     private final String TAG = "jhcw_MyEventAllF-";
 
     /**
-     * Created in initEntity with this fragment as its callback and passed to every request, so
-     * replies run handleMessage on the thread that created it; onDestroy clears it.
-     */
-    private Handler handler;
+     * The request whose reply the list is waiting for, or null when none is under way. Replies
+     * to any other request are dropped in PageRequest.handleMessage.
+     */
+    private PageRequest pendingRequest;
 
     //控件
     //加载动画
@@ -74,18 +75,20 @@
      */
     private List<MyEventBean.DataBean.RowsBean> list;
 
-    //当前页码
+    //已显示到的页码，收到数据后才更新
     private int curPage;
+
+    //已显示数据所用的查询条件
+    private MyEventQueryBean shownQueryBean;
 
     //数据总条数
     private int totalCount;
 
     //加载状态
-    private int requestStatus = 0;
     private static int REQ_REFRESH = 0;
     /**
-     * requestStatus holds one of these two values and decides, in dealList and endPendingRequest,
-     * whether a reply replaces or extends the list.
+     * The requestStatus of a PageRequest holds one of these two values and decides, in dealList
+     * and endPendingRequest, whether its reply replaces or extends the list.
      */
     private static int REQ_LOAD = 1;
 
@@ -98,8 +101,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initEntity must come first, because initView and every later request rely on the
-        // handler, list and query bean it creates. No request is sent here, since onResume sends
+        // initEntity must come first, because every later request and reply rely on the list and
+        // query bean it creates. No request is sent here, since onResume sends
         // the first one.
         View view = inflater.inflate(R.layout.fragment_my_event_all, container, false);
         //初始化实体
@@ -127,19 +130,20 @@
      * 获取列表
      */
     private void getList() {
-        // pageNum is curPage as text and pageSize is fixed at 6, so page 3 asks for rows 13 to 18.
-        // The four filter values come from myEventQueryBean, which starts as four empty strings,
-        // and status is always sent empty.
-        new GetTokenHelper<MyEventBean>(getActivity(), handler, UrlConstant.communityMyJoinAllUrl, 100036, 100036, MyEventBean.class, TAG, "获取我的事件列表")
-                .param("pageNum", curPage + "")
+        // Sends pendingRequest, which initData or startRequest has just set. pageNum is its page
+        // as text and pageSize is fixed at 6, so page 3 asks for rows 13 to 18. The four filter
+        // values come from its query bean, and status is always sent empty.
+        MyEventQueryBean query = pendingRequest.query;
+        new GetTokenHelper<MyEventBean>(getActivity(), pendingRequest.handler, UrlConstant.communityMyJoinAllUrl, 100036, 100036, MyEventBean.class, TAG, "获取我的事件列表")
+                .param("pageNum", pendingRequest.page + "")
                 //全部
                 .param("status", "")
                 .param("pageSize", "6")
                 //查询参数
-                .param("willTitle", myEventQueryBean.getEventName())
-                .param("startTime", myEventQueryBean.getStartDate())
-                .param("endTime", myEventQueryBean.getEndDate())
-                .param("willType", myEventQueryBean.getServiceType())
+                .param("willTitle", query.getEventName())
+                .param("startTime", query.getStartDate())
+                .param("endTime", query.getEndDate())
+                .param("willType", query.getServiceType())
                 .execute();
     }
 
@@ -147,15 +151,52 @@
      * 初始化数据
      */
     private void initData() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
+        startRequest(REQ_REFRESH, 1, myEventQueryBean);
+    }
+
+    /**
+     * Makes a new request the pending one. The reply to a load it replaces will be dropped, so
+     * that load is closed here; a replaced refresh is closed when the new refresh ends.
+     */
+    private void startRequest(int requestStatus, int page, MyEventQueryBean query) {
+        if (pendingRequest != null && pendingRequest.requestStatus == REQ_LOAD) {
+            plvItem.completeLoad(0);
+        }
+        pendingRequest = new PageRequest(requestStatus, page, query);
+    }
+
+    /**
+     * One request for one page. It has a handler of its own, so a reply or an error code is
+     * always tied to the request that caused it.
+     */
+    private class PageRequest implements Handler.Callback {
+        private final Handler handler = new Handler(this);
+        private final int requestStatus;
+        private final int page;
+        private final MyEventQueryBean query;
+
+        PageRequest(int requestStatus, int page, MyEventQueryBean query) {
+            this.requestStatus = requestStatus;
+            this.page = page;
+            this.query = query;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (this != pendingRequest) {
+                //过期请求的返回，忽略
+                return true;
+            }
+            return MyEventAllFragment.this.handleMessage(msg);
+        }
     }
 
     /**
      * 初始化实体
      */
     private void initEntity() {
-        handler = new Handler(this);
+        //之前界面的请求不再处理
+        pendingRequest = null;
 
         //我的事件信息
         list = new ArrayList<>();
@@ -190,11 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Dropping queued messages stops a late reply from touching views after the fragment
-            // is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // With no request pending, a reply that is queued or still to come is dropped, so it
+        // cannot touch views after the fragment is destroyed.
+        pendingRequest = null;
     }
 
     @Override
@@ -221,6 +260,7 @@
      */
     private void dealList(Object obj) {
         try {
+            int requestStatus = pendingRequest.requestStatus;
             MyEventBean responseData = (MyEventBean) obj;
             myEventBean = responseData;
             //停止加载
@@ -277,6 +317,10 @@
                     }
                 }
             }
+            // Only now are the rows of this page in the list, so the next load continues here.
+            curPage = pendingRequest.page;
+            shownQueryBean = pendingRequest.query;
+            pendingRequest = null;
         } catch (Exception e) {
             // A reply of the wrong type or with missing data lands here and ends the pending
             // request like an error code.
@@ -285,16 +329,22 @@
     }
 
     /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * Ends the pending refresh or load after a failed request or an unreadable reply; curPage
+     * keeps describing the rows that are still shown.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
-        if (requestStatus == REQ_LOAD) {
-            // Example: a failed load of page 3 sets curPage back to 2, so the next pull asks for
+        boolean isLoad = pendingRequest.requestStatus == REQ_LOAD;
+        pendingRequest = null;
+        if (list.isEmpty()) {
+            // Nothing is shown, so a later load starts at page 1 with the current filter.
+            curPage = 0;
+            shownQueryBean = myEventQueryBean;
+        }
+        if (isLoad) {
+            // Example: a failed load of page 3 leaves curPage at 2, so the next pull asks for
             // page 3 again. The first fetch runs in refresh mode, so its failure calls
             // completeRefresh.
-            curPage--;
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
@@ -325,9 +375,8 @@
      */
     @Override
     public void onStartRefreshing() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
         // A pull-down refresh keeps the current filter and restarts at page 1.
+        initData();
         getList();
     }
 
@@ -336,13 +385,19 @@
      */
     @Override
     public void onStartLoading(int type) {
-        // requestStatus is set to load before the check, so even when nothing is fetched the mode
-        // stays load until the next refresh.
-        requestStatus = REQ_LOAD;
+        if (pendingRequest != null) {
+            // A running refresh is about to replace the list, so this load closes with 0 new
+            // rows. A running load closes when its own reply arrives.
+            if (pendingRequest.requestStatus == REQ_REFRESH) {
+                plvItem.completeLoad(0);
+            }
+            return;
+        }
         // Example: with 12 of 12 rows shown, the request is skipped, the load spinner closes with
         // 0 new rows and the list is marked complete.
         if (list.size() < totalCount) {
-            curPage++;
+            // The next page uses the filter of the shown rows, even if a newer one failed.
+            startRequest(REQ_LOAD, curPage + 1, shownQueryBean);
             getList();
         } else {
             plvItem.completeLoad(0);
